StoreModel keeps title and description each with an _s counterpart, but a caller who prefers the _s text gets null or an empty string when an item lacks it. Let callers ask for the _s text and get the plain text when it is blank, leaving existing getters unchanged.

The model holds two pairs of texts, title with title_s and description with description_s, and each getter returns its own field untouched. Nothing connects the halves of a pair. StoreTask fills title_s through optString, which yields an empty string when the key is absent, so getTitle_s can easily return "" while getTitle has something usable. A field nobody has set gives null instead. A screen that wants the _s text therefore has to read both values and choose, and forgetting that leaves an item with no heading.

That choice belongs with the fields, so I add an overload of getTitle and of getDescription taking a boolean preferS. With false they return the plain field, and with true they return the _s field if it holds text. Changing getTitle_s itself to fall back would be shorter, but it would hide from existing callers that the _s value is missing. StoreAdapter calls getTitle without arguments, and that method keeps its result. A flag also suits a caller that decides once which text it prefers and passes the same value for every item.

Both overloads share one private helper, so title and description cannot drift apart in what counts as missing. I treat null, empty and whitespace-only as missing, since none of them shows anything on screen. Text that does count is returned as it is, without trimming. If both halves are missing, the caller gets whatever the plain field holds, possibly null, just as the plain getter gives. A literal "null" string, which optString can produce for a JSON null, still counts as text; cleaning that up is the parser's concern.

Take an item with title "Cap" and title_s "". Today getTitle_s returns "" and the caller has to notice; getTitle(true) returns "Cap". With title_s "Cap B", getTitle(true) returns "Cap B" and getTitle(false) still returns "Cap". A test should pin those cases for both pairs, add null and " " for the _s half, and check that getTitle_s and getDescription_s still return the raw value.

@@ -40,6 +40,13 @@
         return description;
     }
 
+    /**
+     * Returns description_s if preferS is true and it holds text, otherwise description.
+     */
+    public String getDescription(boolean preferS) {
+        return preferS ? textOrFallback(description_s, description) : description;
+    }
+
     public String getDescription_s() {
         return description_s;
     }
@@ -79,6 +86,20 @@
 
     public String getTitle() {
         return title;
+    }
+
+    /**
+     * Returns title_s if preferS is true and it holds text, otherwise title.
+     */
+    public String getTitle(boolean preferS) {
+        return preferS ? textOrFallback(title_s, title) : title;
+    }
+
+    /**
+     * Null, empty and whitespace-only text all count as missing; other text is returned as is.
+     */
+    private static String textOrFallback(String text, String fallback) {
+        return text == null || text.trim().isEmpty() ? fallback : text;
     }
 
     public String getTitle_s() {
